A single instance of the document check cannot be safely run twice. The first run overwrites the stored document with its digits-only form, so a retry (for example after the no-internet error) does its database lookups with the stripped text instead of the text as typed. The reply is also parsed by whatever tipoPessoa holds when it arrives, not by the value the query was sent with. An older reply can still reach the listener after a newer run has started. Each run should use its own inputs, and stale replies should be ignored.

Today executar copies documentoPessoa into a local auxDoc and then overwrites the documentoPessoa field with Util.removerCaracteresNaoNumerais of itself. The local copy is the text as typed, and it goes to both database lookups: FindOneByCodigoOrCpfCnpj in clienteNaBaseEDisponivelParaVendedor and ExisteClienteComCpfCnpj in validarDocumentoOffline. The overwritten field is the digits-only form, and it feeds ValidaCpfCnpj and the online task. The comment above those lines says as much. It warns that swapping the two lines would make the lookups use the stripped form.

The weakness is that the overwrite outlives the call. If executar runs a second time on the same instance, auxDoc is copied from a field that already holds digits only. The "text as typed" that the comment promises is then the stripped form, and nothing restores it. The most natural second run is a retry. The connectivity check throws an ExibirToastException, that goes to erro(), and a caller that keeps the instance and calls executar again once the connection is back gets lookups with a different argument than the first time.

The second weakness is in the reply. The OnConsultaDocPessoaResult handler is a single final field shared by every run. When the reply arrives it decides between validarRetornoDaConsultaCNPJ and validarRetornoDaConsultaCPF by reading tipoPessoa at that moment. Suppose setTipoPessoa is called between launching the task and receiving its reply, for instance because the user switches the person type and queries again. The first reply is then parsed under the wrong branch. A CNPJ reply handled as CPF ends in sucessoCPF, and the "pessoaJuridica" object is never looked at.

The third weakness follows from the second. Nothing ties a reply to the run that asked for it. If executar is called twice in a row, both tasks report through the same handler, and whichever finishes last wins. An older reply can call sucessoCNPJ with data for a document the user has already replaced.

I want each call to executar to build one small object that describes that run. It would hold the text as typed, the digits-only form, whether the branch is CNPJ, and a sequence number. The instance keeps the number of the latest run. Each run creates its own reply handler, which reads the branch from its run rather than from tipoPessoa. It also compares its run's number with the latest one before doing anything. If they differ, the reply is dropped without touching the listener. The documentoPessoa field is never written by executar again, so a rerun starts from exactly what the caller set.

The code itself suggests two cheaper alternatives. One is to restore documentoPessoa at the end of executar. That misses the early return from clienteNaBaseEDisponivelParaVendedor and the exception paths, unless it goes in a finally, and it still leaves the reply reading tipoPessoa late. The other is to copy tipoPessoa into a second field when the task starts. That fixes the routing for one run but is overwritten by the next one, which is the same sharing problem again. A per-run object solves all three issues with a single idea and does not change the fluent setters.

The listener is still read from the onConsultarDocumentoPessoaOnline field when the reply arrives, as it is today. The branch and the document decide how the reply must be parsed, so they have to match what was sent. The listener only decides who is told, and keeping the current lookup avoids changing anything for a caller that swaps listeners.

The order of operations inside a run stays the same. The digits-only form is computed first, inside the run object's constructor, so a null document fails at the same point as before and ends in erro(). Then come the seller availability check with the typed text, the format check with the digits, the duplicate check with the typed text, the connectivity check, and the task with the digits. validarDocumentoOffline takes the run object instead of a bare string, and it branches on the run's flag instead of on tipoPessoa == 0. Since the flag is computed as tipoPessoa == 0 when the run starts, a single run sees exactly the same branch as before. The default of 0 still selects CNPJ for a caller that never sets it.

The sequence number goes up at the start of every executar, before anything can return or throw. A run that ends early, whether on the seller check, an invalid format, a duplicate or missing internet, still counts as newer. That is deliberate. Once the caller has asked about a new document, a reply about the previous one is stale, even if the new attempt failed offline. The check and the increment both probably happen on the main thread: the reply is documented as arriving there, and executar is probably called from the activity's UI code. A plain int field should therefore do without synchronisation.

Take a first example. The caller sets documentoPessoa to "123.456.789-09" and tipoPessoa to 1. The first executar stops at the connectivity check, and the caller runs it again later. Under the present lines the first run passes "123.456.789-09" to ExisteClienteComCpfCnpj. The second run passes "12345678909", because the field was overwritten. If the base stores the formatted text, which the comment's insistence on the typed form suggests, the duplicate is probably missed the second time. Under the new lines both runs pass "123.456.789-09" to the lookups and "12345678909" to validarCPF and to the task.

Take a second example. A run starts with tipoPessoa 0 and a CNPJ. Before its reply arrives, the caller calls setTipoPessoa(1) with a CPF and runs executar again. Under the present lines the CNPJ reply is routed to validarRetornoDaConsultaCPF, and the listener receives sucessoCPF for a company. The CPF reply then arrives too, and sucessoCPF fires a second time. Under the new lines the first reply carries run number 1 while the latest is 2, so it is ignored. The second reply is handled as CPF and calls sucessoCPF once.

The reply parsing methods themselves do not change. The null check, the "cliente" short-circuit, the tag checks and the "pessoaJuridica" requirement behave as they do now. Only the choice of which of them to call and whether to call at all moves into the per-run handler. The comments need mending in three places. The file header names onConsultaDocPessoaResult as the place where the reply is handled, and that field goes away. The executar comment about auxDoc describes the overwrite, which no longer happens. The executar javadoc should state that starting a new run silences any reply still pending from an older one. The comments on the seller check and on the CPF and CNPJ parsing stay true.

A test should pin down four things. Calling executar twice with a formatted document passes the formatted text to both DAO lookups both times. The task receives the digits-only form. A reply delivered to the handler of a superseded run produces no listener call at all, not even erro(). Changing tipoPessoa after launching a run does not change which parsing branch that run's reply takes. A single, never-repeated run should behave exactly as before, including the CNPJ default when tipoPessoa is left unset.

@@ -3,9 +3,11 @@
  * the client exists locally but is unavailable to the selected seller. Then come offline format
  * and duplicate checks, a connectivity check, and finally the asynchronous online query. Every
  * outcome is reported through the OnConsultarDocumentoPessoaOnline listener. Failures before the
- * query go to erro(), and the reply is handled later in onConsultaDocPessoaResult. tipoPessoa
+ * query go to erro(), and the reply is handled later by the run that launched the query. tipoPessoa
  * selects the branch: 0 means CNPJ and any other value means CPF. Because int fields start at 0, a
- * caller that never sets it gets the CNPJ path.
+ * caller that never sets it gets the CNPJ path. Each call to executar works from its own copy of
+ * the document and of the branch, so the same instance can be run again, and a reply that arrives
+ * after a newer run has started is ignored.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -29,6 +31,7 @@
     private Context context;
     private OnConsultarDocumentoPessoaOnline onConsultarDocumentoPessoaOnline;
     private int tipoPessoa;
+    private int numeroUltimaConsulta;
 
     public FluxoConsultaDocumentoPessoaOnline setContext(Context context) {
         this.context = context;
@@ -52,21 +55,22 @@
 
     /**
      * Returns as soon as the task is launched, and results arrive later through the listener. The
-     * listener must be set, because every failure path calls it.
+     * listener must be set, because every failure path calls it. Starting a new run makes any
+     * reply still pending from an earlier run of this instance be ignored.
      */
     public void executar() {
         try {
-            String auxDoc = documentoPessoa;
-            // auxDoc keeps the text as typed for the database lookups, while documentoPessoa is
-            // overwritten with the digits-only form used for validation and the online query;
-            // swapping these two lines would make the lookups use the stripped form.
-            documentoPessoa = Util.removerCaracteresNaoNumerais(documentoPessoa);
-
-            if (clienteNaBaseEDisponivelParaVendedor(auxDoc)) {
+            // The run keeps the text as typed for the database lookups and the digits-only form
+            // used for validation and the online query side by side; documentoPessoa itself is
+            // never overwritten, so running again starts from what the caller set.
+            numeroUltimaConsulta++;
+            Consulta consulta = new Consulta(numeroUltimaConsulta, documentoPessoa, tipoPessoa == 0);
+
+            if (clienteNaBaseEDisponivelParaVendedor(consulta.documentoDigitado)) {
                 return;
             }
 
-            validarDocumentoOffline(auxDoc);
+            validarDocumentoOffline(consulta);
 
             if (!Util.TemConexaoInternet(context)) {
                 throw new ExibirToastException(RString.obter(R.string.sem_conexao_com_internet_para_consultar_documento_online));
@@ -74,8 +78,8 @@
 
             new ConsultaDocumentoPessoaOnlineTask()
                     .setContext(context)
-                    .setDocumento(documentoPessoa)
-                    .setOnJSONResult(onConsultaDocPessoaResult)
+                    .setDocumento(consulta.documentoNumerico)
+                    .setOnJSONResult(consulta.criarRetorno())
                     .execute();
         } catch (Exception e) {
             onConsultarDocumentoPessoaOnline.erro(e);
@@ -87,24 +91,24 @@
      * Checks the format first and duplicates second, so an invalid document never reaches the
      * database; either failure throws, and executar passes the exception to erro().
      */
-    private void validarDocumentoOffline(String auxDoc) throws ETryedExceptionSemSentry {
-
-        if (tipoPessoa == 0) { //é cnpj
-
-            if (!ValidaCpfCnpj.validarCNPJ(documentoPessoa)) {
+    private void validarDocumentoOffline(Consulta consulta) throws ETryedExceptionSemSentry {
+
+        if (consulta.cnpj) { //é cnpj
+
+            if (!ValidaCpfCnpj.validarCNPJ(consulta.documentoNumerico)) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.cnpj_invalido));
             }
 
-            if (ClienteDAO.getInstance().ExisteClienteComCpfCnpj(auxDoc)) {
+            if (ClienteDAO.getInstance().ExisteClienteComCpfCnpj(consulta.documentoDigitado)) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.ops_ja_existe_um_cliente_cadastrado_com_esse_cnpj));
             }
         } else {
 
-            if (!ValidaCpfCnpj.validarCPF(documentoPessoa)) {
+            if (!ValidaCpfCnpj.validarCPF(consulta.documentoNumerico)) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.cpf_invalido));
             }
 
-            if (ClienteDAO.getInstance().ExisteClienteComCpfCnpj(auxDoc)) {
+            if (ClienteDAO.getInstance().ExisteClienteComCpfCnpj(consulta.documentoDigitado)) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.ops_ja_existe_um_cliente_cadastrado_com_esse_cpf));
             }
 
@@ -142,24 +146,52 @@
 
 
     /**
-     * Receives the task's reply on the main thread and sends it to the CNPJ or CPF check based on
-     * the same tipoPessoa the offline step used; any thrown exception becomes erro().
-     */
-    private final OnConsultaDocPessoaResult onConsultaDocPessoaResult = new OnConsultaDocPessoaResult() {
-        @Override
-        public void retorno(JSONObject jsonObject) {
-            try {
-                if (tipoPessoa == 0) {
-                    validarRetornoDaConsultaCNPJ(jsonObject);
-                } else {
-                    validarRetornoDaConsultaCPF(jsonObject);
+     * One run of executar. It keeps the text as typed for the database lookups, the digits-only
+     * form used for validation and the online query, and the CNPJ or CPF branch chosen from
+     * tipoPessoa when the run started. Its reply handler receives the task's reply on the main
+     * thread and uses that same branch, whatever tipoPessoa holds by the time the reply arrives;
+     * any thrown exception becomes erro().
+     */
+    private class Consulta {
+
+        private final int numero;
+        private final String documentoDigitado;
+        private final String documentoNumerico;
+        private final boolean cnpj;
+
+        Consulta(int numero, String documentoDigitado, boolean cnpj) {
+            this.numero = numero;
+            this.documentoDigitado = documentoDigitado;
+            this.documentoNumerico = Util.removerCaracteresNaoNumerais(documentoDigitado);
+            this.cnpj = cnpj;
+        }
+
+        /**
+         * A reply that belongs to an older run is dropped without calling the listener, because
+         * the caller has already moved on to a newer document.
+         */
+        OnConsultaDocPessoaResult criarRetorno() {
+            return new OnConsultaDocPessoaResult() {
+                @Override
+                public void retorno(JSONObject jsonObject) {
+                    if (numero != numeroUltimaConsulta) {
+                        return;
+                    }
+
+                    try {
+                        if (cnpj) {
+                            validarRetornoDaConsultaCNPJ(jsonObject);
+                        } else {
+                            validarRetornoDaConsultaCPF(jsonObject);
+                        }
+                    } catch (Exception e) {
+                        onConsultarDocumentoPessoaOnline.erro(e);
+                    }
+
                 }
-            } catch (Exception e) {
-                onConsultarDocumentoPessoaOnline.erro(e);
-            }
-
-        }
-    };
+            };
+        }
+    }
 
 
     private void validarRetornoDaConsultaCPF(JSONObject jsonConsultaDocumento) throws Exception {
